The favourites checks pin down only one matching case: saved ids 103,101 against loaded mods 101 to 104, plus one id that matches nothing. Several things users depend on are left open. Does the order of saved ids leak into the tab? Does a repeated saved id list its mod twice? What happens with no saved ids, or before any mods are loaded? Is a single saved id without a comma read at all? Without checks, any of these could regress unnoticed. The favourites rules should be covered for these cases too, and the tests should state what each case gives.

The favourites test reads saved ids through `Favorites.loadFavorites` and matches them against a small list of loaded mods. On the reading side it checks that "103,101," gives 103 and 101 and that an empty string gives an empty list. On the matching side it feeds `FavoriteTabBinder` with those saved ids and with a list holding only 7, and reads `ModStore.currentMods`. That is enough to show the basic rule, kept loaded mods in loaded order, but only for one ordering and one shape of input.

Several cases that a user can reach are not pinned down. Saved ids are stored in the order they were favourited, so the tab order depends on whether the binder follows saved order or loaded order. The existing case does show loaded order for 103,101, but from one example only. A saved string can carry the same id twice if a mod is favourited, unfavourited and favourited again by code that appends. The tab can also be bound before mods arrive, with an empty loaded list, or with no favourites at all. Each of these could break quietly, for instance if the binder were rewritten to loop over saved ids and look mods up, or to loop over both lists without stopping at the first match.

On the reading side there is a gap too. The existing string always ends in a comma, so a stored value of just "102", which is what a single favourite most likely looks like, is never read in a test. I want a check that "102" gives a list holding 102.

I could pile more assertions onto the existing favourites test. It already mixes preferences parsing with binder matching, though, and a long run of unrelated cases would make a failure harder to read. I prefer to keep the single-id parsing check in the existing test, next to the other parsing checks. The matching edge cases go into a new test of their own, named for what it shows: loaded order, each mod once, and empty results.

Both tests need the same four loaded mods. The existing test builds them with a loop that calls the `Mod` constructor. I move that loop into a small private helper that takes the first and last id and returns the list. The existing test then calls it with 101 and 104 and gets the same four mods as before. The new test uses the same call, so the two cannot drift apart. The helper builds mods exactly as the loop did: the title "Mod " plus the id, null for the two middle fields, empty image and link lists, and a rating of 80.

In the new test, saved order comes first. I write "104,102," to preferences, read it back with `loadFavorites`, and bind. Matching against 101..104 should give the mods at indexes 1 and 3, that is 102 then 104, even though 104 was saved first. Binding `List.of(102, 104)` directly must give the same two mods in the same order. Going through preferences for one of the two keeps the parse-then-match path covered with an order that differs from the loaded one.

Under the present lines, 103,101 gives mods 101 and 103, and that is the only evidence of loaded order. With the new lines, 104,102 and 102,104 both give [mod 102, mod 104]. The claim is then stated for both orders and no longer rests on one example.

Next, repeated ids. Saved 103,103 should give a list of one element, mod 103. Given that the binder keeps loaded order, it most probably filters the loaded list by membership, which yields each loaded mod at most once. A nested loop without a break would list it twice, and this check catches exactly that. Then all four ids saved in reverse order should give the whole loaded list back, equal to `loaded`. That shows the filter drops nothing it should keep.

Last come the empty sides. An empty saved list against four loaded mods should give an empty `currentMods`. A saved id of 101 against an empty loaded list should give an empty list as well. That second case is what the tab sees if the favourites observer fires before the catalogue has loaded. For the empty arguments I declare typed locals, a `List<Integer>` and a `List<Mod>`, rather than relying on inference inside the constructor and `onChanged` calls. That keeps the types plain for the reader.

The binder writes straight to `ModStore.currentMods`, and the existing test reads it back right after `onChanged` with no activity running. So each new case can bind and read in sequence. Every later binding replaces the earlier value, which the existing test already relies on when it rebinds with 7. Comparisons use the very `Mod` objects from `loaded`, so they hold whether `Mod` compares by value or by identity.

The file header describes what the tests cover, so I extend its sentence on favourites to mention saved order, repeated ids and empty sides, and it stays accurate. Nothing in the mapper or failed-load tests changes. No new import is needed: `ArrayList`, `List`, `Robolectric`, `MainActivity`, `Favorites` and `FavoriteTabBinder` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules beneath the catalogue and favourites: how server posts map into mods, that a
  * failed load leaves the mod list untouched, and how saved favourite ids are read and matched
- * against loaded mods. The mapper and the favourites binder are driven directly with built
+ * against loaded mods, including saved order, repeated ids and empty saved or loaded lists. The
+ * mapper and the favourites binder are driven directly with built
  * objects. The failure test starts the app with https routed to a port where nothing listens.
  */
 package app;
@@ -83,11 +84,11 @@
         assertEquals(List.of(103, 101), saved);
         preferences().edit().putString("mods", "").commit();
         assertTrue(Favorites.loadFavorites(Robolectric.buildActivity(MainActivity.class).get()).isEmpty());
+        // A single saved id needs no comma at all.
+        preferences().edit().putString("mods", "102").commit();
+        assertEquals(List.of(102), Favorites.loadFavorites(Robolectric.buildActivity(MainActivity.class).get()));
 
-        List<Mod> loaded = new ArrayList<>();
-        for (int id = 101; id <= 104; id++) {
-            loaded.add(new Mod(id, "Mod " + id, null, null, List.of(), List.of(), 80));
-        }
+        List<Mod> loaded = loadedMods(101, 104);
         // Only loaded mods with saved ids are kept, in loaded order: saved 103,101 gives mods 101
         // and 103 (indexes 0 and 2). A saved id with no loaded mod, such as 7, gives an empty
         // list.
@@ -96,4 +97,42 @@
         new FavoriteTabBinder(List.of(7)).onChanged(loaded);
         assertTrue(ModStore.currentMods.d().isEmpty());
     }
+
+    @Test
+    public void favouritesFollowLoadedOrderListEachModOnceAndCanBeEmpty() throws Exception {
+        List<Mod> loaded = loadedMods(101, 104);
+        // Saved order does not matter: 104,102 read from preferences and 102,104 given directly
+        // both give mods 102 and 104 (indexes 1 and 3) in loaded order.
+        preferences().edit().putString("mods", "104,102,").commit();
+        List<Integer> saved = Favorites.loadFavorites(Robolectric.buildActivity(MainActivity.class).get());
+        new FavoriteTabBinder(saved).onChanged(loaded);
+        assertEquals(List.of(loaded.get(1), loaded.get(3)), ModStore.currentMods.d());
+        new FavoriteTabBinder(List.of(102, 104)).onChanged(loaded);
+        assertEquals(List.of(loaded.get(1), loaded.get(3)), ModStore.currentMods.d());
+
+        // A repeated saved id still lists its mod once.
+        new FavoriteTabBinder(List.of(103, 103)).onChanged(loaded);
+        assertEquals(List.of(loaded.get(2)), ModStore.currentMods.d());
+
+        // Every loaded id saved, in any order, gives the whole loaded list.
+        new FavoriteTabBinder(List.of(104, 103, 102, 101)).onChanged(loaded);
+        assertEquals(loaded, ModStore.currentMods.d());
+
+        // No saved ids, or no loaded mods yet, gives an empty list.
+        List<Integer> noneSaved = new ArrayList<>();
+        new FavoriteTabBinder(noneSaved).onChanged(loaded);
+        assertTrue(ModStore.currentMods.d().isEmpty());
+        List<Mod> noneLoaded = new ArrayList<>();
+        new FavoriteTabBinder(List.of(101)).onChanged(noneLoaded);
+        assertTrue(ModStore.currentMods.d().isEmpty());
+    }
+
+    /** Mods with ids from first to last inclusive, each titled "Mod " and its id. */
+    private static List<Mod> loadedMods(int first, int last) {
+        List<Mod> mods = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            mods.add(new Mod(id, "Mod " + id, null, null, List.of(), List.of(), 80));
+        }
+        return mods;
+    }
 }
